Adding new apps is the path that runs most often, and it runs hardest when many packages arrive together, for instance on first run or after a restore. The real-time protection test only ever adds one app and drains the rule executor after each one. So it never checks that several apps added before a single drain each get the rule the current switches ask for, and a notice under their own id. The test should cover such bursts in all three phases (before subscribing, subscribed, and real-time off) without dropping any existing check.

The test has one helper, add(), that installs a single package and hands it to db.addApp. It then drains the rule executor, looks for a notification under uid + 13000, and reads the rule back by uid. Every call to db.addApp in the test is followed at once by a drain. The executor therefore holds at most one pending job whenever the test looks at the results.

That is the mildest load the new-app path can see. In use, the expensive moment is a run of installs close together. db.addApp is then called many times in a row while rule writes and notices are probably still queued on the executor. The phases the test walks through are unsubscribed, subscribed with DNS off and log on, and real-time off. All three already matter for that case, because each app in the run has to pick up the same switches.

A fault that only shows with several queued jobs would pass today. Examples are a rule write that overwrites or skips a neighbour, a notice posted under the wrong uid, or a notice that replaces an earlier one. Nothing in the present helper can catch it.

I want the new-app path tested the way it is used when it is busiest. For each phase, I want to add a small group of apps back to back, drain once, and then check every app's rule and notice on its own terms. The existing single-app checks stay exactly as they are. They still pin down the settings. The group checks sit beside them.

To avoid a second copy of the install, drain and read logic, I am moving that logic into a helper that takes parallel arrays of package names, uids and internet flags. It installs and adds every app first, drains the executor once, then fills one Rule per uid and one notified flag per index. add() becomes a group of one. It passes one-element arrays, returns the first rule, and still writes only notified[0], so every existing call reads the same as before.

I considered a second loop of add() calls instead. That would keep draining between apps, which is exactly the gap I am closing. I also considered a separate test method for the group cases. The subscribed state comes from TestSupport.subscribe(), and it is probably kept somewhere that the single test already arranges in a set order. Putting the group checks inside the existing phases keeps them under the same switches without building that state again.

The shared notified array grows from one slot to three, the size of the largest group. add() still overwrites only slot 0, so the comment about the array being overwritten on each add stays true. The checks after the offline app still read slot 0 alone.

In the first phase, nothing is saved and there is no subscription. I add com.test.free2 and com.test.free3 under uids 10311 and 10312, both with internet. Each should get traffic on and log off, and neither should be announced. That shows a group cannot trigger a notice that a single add does not.

In the subscribed phase, DNS is saved off and log on. I add three apps under 10321, 10322 and 10323, the last without internet. With the new lines, the first two must each have traffic off, log on and a notice, checked under 23321 and 23322. The third must have no notice. The test does not assert the rule of an offline app anywhere today, so I leave the third app's rule unchecked rather than guess at it.

In the last phase, real-time is off. I add com.test.later2 and com.test.later3 under 10331 and 10332. Each must get traffic on, log off and no notice, and both must appear in db.getRules() under their uid, just as 10304 does now.

Here is how one case reads under each version. Under the present lines, an app with uid 10302 is only ever added alone. notified[0] is set from getNotification(23302) right after its own drain, so a mix-up with a neighbour's notice cannot show. Under the new lines, 10321, 10322 and 10323 are queued together. After one drain, notified reads true, true, false, and rules[0] and rules[1] must each have traffic false and log true. If the third app's notice id were confused with the second, or the second write were lost, one of those assertions fails, and its message says which app in the group it was.

The uids in the groups are picked so that uid + 13000 never collides with an earlier app's notice, and package names never repeat. So a leftover notice from a previous step cannot make a group check pass by accident. Beyond the new checks, I update the file's opening comment and the class Javadoc to say that every phase also adds a group drained once. The comment that explains the 13000 offset moves into the new helper next to the lookup it describes.

@@ -1,12 +1,14 @@
 /*
  * Checks the real-time protection switches of SettingsProtection and the rule and notice a newly
- * added app gets from them. add() installs a package with or without the internet permission,
- * passes it to db.addApp, drains the rule executor so the rule is written, then reports whether a
- * notification with id uid + 13000 was posted and reads the rule back by uid. The single test goes
+ * added app gets from them. addBurst() installs packages with or without the internet permission,
+ * passes each to db.addApp, drains the rule executor once so every rule is written, then reports
+ * whether a notification with id uid + 13000 was posted for each and reads the rules back by uid;
+ * add() is a burst of one. The single test goes
  * through three phases: without the subscription, taps save nothing and new apps get traffic on,
  * log off and no notice; after subscribing, the defaults are shown, changed and saved, and they
  * change the next app's rule; with real-time turned off, new apps get the first phase's rule
- * again.
+ * again. Each phase also adds a group of apps before a single drain, the way many installs arrive
+ * at once, and checks every app in it on its own.
  */
 package com.bellabex.gamedns.activity.settings;
 
@@ -40,7 +42,8 @@
 
 /**
  * Real-time protection and its DNS and log switches, saved and behind the subscription;
- * the rule a newly added app gets follows them, and a new app with internet is announced.
+ * the rule a newly added app gets follows them, and a new app with internet is announced,
+ * also when several apps are added before the rule executor is drained.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsProtectionTest {
@@ -63,15 +66,30 @@
 
     /** Installs and adds an app; the rule it got, and whether the new-app notice was posted. */
     private Rule add(String packageName, int uid, boolean internet, boolean[] notified) throws Exception {
-        installApp(packageName, packageName, uid, internet, false, 1);
-        db.addApp(packageName, false);
-        // Draining the executor first makes sure the rule and any notice exist before they are
-        // read.
+        return addBurst(new String[] {packageName}, new int[] {uid}, new boolean[] {internet}, notified)[0];
+    }
+
+    /**
+     * Installs and adds several apps before draining the rule executor once, as a burst of installs
+     * reaches db.addApp; the rule each got, and in notified whether each was announced.
+     */
+    private Rule[] addBurst(String[] packageNames, int[] uids, boolean[] internet, boolean[] notified)
+            throws Exception {
+        for (int i = 0; i < packageNames.length; i++) {
+            installApp(packageNames[i], packageNames[i], uids[i], internet[i], false, 1);
+            db.addApp(packageNames[i], false);
+        }
+        // Draining the executor once, after every app is added, makes sure each rule and any
+        // notice exist before they are read.
         drain(db.getRuleExecutor());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notice id is the uid plus 13000, so the app with uid 10302 is checked under 23302.
-        notified[0] = shadowOf(nm).getNotification(uid + 13000) != null;
-        return db.getRuleDao().getRule(uid);
+        Rule[] rules = new Rule[uids.length];
+        for (int i = 0; i < uids.length; i++) {
+            // The notice id is the uid plus 13000, so the app with uid 10302 is checked under 23302.
+            notified[i] = shadowOf(nm).getNotification(uids[i] + 13000) != null;
+            rules[i] = db.getRuleDao().getRule(uids[i]);
+        }
+        return rules;
     }
 
     @Test
@@ -80,7 +98,8 @@
         // The notification permission is granted so that a missing notice comes from the switches
         // rather than from the permission.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        boolean[] notified = new boolean[1];
+        // One slot per app in the largest burst below; add() only writes the first.
+        boolean[] notified = new boolean[3];
 
         SettingsProtection activity = open();
         // Without the subscription the real-time switch is GONE, and the taps on the mobile and
@@ -92,6 +111,12 @@
         Rule rule = add("com.test.free", 10301, true, notified);
         // With nothing saved, the new app gets traffic on, log off and no notice.
         assertTrue(rule.traffic && !rule.log && !notified[0]);
+        // A burst drained once gives each app the same rule, and none of them is announced.
+        Rule[] rules = addBurst(new String[] {"com.test.free2", "com.test.free3"}, new int[] {10311, 10312},
+                new boolean[] {true, true}, notified);
+        for (int i = 0; i < rules.length; i++) {
+            assertTrue("free burst app " + i, rules[i].traffic && !rules[i].log && !notified[i]);
+        }
 
         TestSupport.subscribe();
         activity = open();
@@ -115,6 +140,14 @@
         add("com.test.offline", 10303, false, notified);
         // The same array is overwritten on each add, so this reads the offline app's result only.
         assertFalse("no internet, no notice", notified[0]);
+        // Three apps added before one drain each keep DNS off and log on, and only the two with
+        // internet are announced, each under its own uid.
+        rules = addBurst(new String[] {"com.test.burst1", "com.test.burst2", "com.test.burst3"},
+                new int[] {10321, 10322, 10323}, new boolean[] {true, true, false}, notified);
+        for (int i = 0; i < 2; i++) {
+            assertTrue("burst app " + i, !rules[i].traffic && rules[i].log && notified[i]);
+        }
+        assertFalse("no internet in a burst, no notice", notified[2]);
 
         // Turning real-time off saves false and hides its area; the next app then gets traffic on,
         // log off and no notice, and its rule is still present in db.getRules() under its uid.
@@ -124,5 +157,13 @@
         rule = add("com.test.later", 10304, true, notified);
         assertTrue(rule.traffic && !rule.log && !notified[0]);
         assertNotNull(db.getRules().get(10304));
+        // A burst with real-time off gets the first phase's rule for every app, and each is stored.
+        rules = addBurst(new String[] {"com.test.later2", "com.test.later3"}, new int[] {10331, 10332},
+                new boolean[] {true, true}, notified);
+        for (int i = 0; i < rules.length; i++) {
+            assertTrue("later burst app " + i, rules[i].traffic && !rules[i].log && !notified[i]);
+        }
+        assertNotNull(db.getRules().get(10331));
+        assertNotNull(db.getRules().get(10332));
     }
 }
